Once a player's domain music is stored on the server, nothing can take it away again except a malformed upload chunk. There is no way for the server side to drop a player's music on purpose, for example from a command or in moderation. Even the malformed-chunk path only forgets the audio: if that audio is playing in a running domain, or in its end-of-domain grace window, listeners keep hearing it. They hear it until the domain ends and the grace period runs out. Dropping a player's music should be possible, and it should silence that player's domain music immediately.

The field comment on playerAudio says the stored upload survives disconnects and that the only removal is an upload call with invalid parameters. In handleUploadChunk, that removal is a bare pair of map removals, playerAudio.remove(uuid) and uploadSessions.remove(uuid). The domain bookkeeping is not touched. Apart from that path, the manager offers nothing that removes cached audio at all. A command or any other server code that wants to take a player's music away has no entry point.

The bare removal also has a real weakness when a domain is running. Say the owner has cached audio, is active, and listeners A and B have received play packets. After playerAudio is emptied, onDomainTick returns early because the audio is null. The owner stays in activeDomains, so no stop is sent from the tick. A and B keep hearing the music until onDomainEnd runs, and then for the three-second grace window on top of that, before forceEndDomain finally sends stops. If the domain had already ended a second earlier, the music still runs the remaining two seconds or so until the grace check fires.

I want a single public operation that drops a player's audio and ends any music built on it. It removes the upload session and the playerAudio entry and reports whether audio was cached. It also takes the owner out of activeDomains and clears any grace deadline. If either was present, it calls forceEndDomain, which already clears the start time and the listener set and sends one shared stop packet to every listener still online. I reuse forceEndDomain instead of copying the stop broadcast from onPlayerDisconnect. The disconnect path broadcasts to all clients, but here the caster is online and the listener set is exactly the set of players owed a stop. The invalid-parameter branch in handleUploadChunk then calls this operation, so both removal paths behave the same way. Its javadoc must now say that bad parameters also end the music at once.

forceEndDomain does not touch activeDomains. Its comment justifies that by saying every caller comes after onDomainEnd has removed the owner. The new caller removes the owner itself before the call. That comment has to name both routes, or it becomes false. The playerAudio field comment must also stop claiming that the invalid upload is the only removal.

For the grace case, removing the deadline matters for correctness. The pending scheduleGraceCheck looks up domainEndGrace, finds nothing, and returns quietly, so nobody gets a second stop. There is one exception: if the caster is removed or has no server, scheduleGraceCheck still calls forceEndDomain. Because the listener set is already gone, that call sends nothing, so it is harmless.

After the music is cleared while the domain is still running, later ticks return early because there is no audio. onDomainEnd then finds the owner missing from activeDomains and does nothing. If the player uploads new audio while the same domain is still going, the next tick starts it fresh at offset 0 with a new listener set. That is the sensible behaviour for a new file. Clients keep their cached copy of the old bytes, but no play packet can refer to it again unless a new upload replaces it.

Two examples show the change. Take an active owner with listeners A and B who sends a chunk with total 0. Today the audio vanishes and A and B keep listening until the domain ends plus three seconds. With the change, A and B get a stop packet on that same call, and the owner's start time and listener state are gone. Now take an owner whose domain ended one second ago. Today clearing the audio leaves the deadline in place, and stops arrive about two seconds later. With the change, the stops go out immediately and the queued grace check finds no deadline. Where no domain is involved, both versions simply leave hasAudio false.

A test should upload valid audio and confirm hasAudio is true. It should then drop the audio and check that the operation reports true, that hasAudio turns false and isDomainActive is false, and that a second drop reports false. Existing tests that feed invalid chunks still see hasAudio false, because the invalid path now goes through the same removal.

@@ -61,8 +61,8 @@
     private static final Set<String> forbidList = ConcurrentHashMap.newKeySet();
 
     /**
-     * Last validated upload per owner. It survives disconnects; the only removal here is an upload
-     * call with invalid parameters.
+     * Last validated upload per owner. It survives disconnects; it is removed only by clearAudio,
+     * which an upload call with invalid parameters also goes through.
      */
     private static final Map<UUID, AudioData> playerAudio = new ConcurrentHashMap<>();
     private static final Map<UUID, UploadSession> uploadSessions = new ConcurrentHashMap<>();
@@ -93,15 +93,15 @@
      * Rebuilds an upload from indexed chunks. A chunk with index 0 always starts a new session and
      * discards any partial one. Chunks may arrive in any order after that, as long as each one
      * repeats the same total and loop flag. Bad parameters drop both the session and the stored
-     * audio, while a mismatch, a conflicting resend or an oversize upload drops only the session.
+     * audio and end at once any domain music that audio was playing, while a mismatch, a
+     * conflicting resend or an oversize upload drops only the session.
      */
     public static void handleUploadChunk(ServerPlayer player, int index, int total, boolean loop, byte[] data) {
         UUID uuid = player.m_20148_();
         int maxBytes = DomainMusicConfig.MAX_FILE_SIZE_KB.get() * 1024;
 
         if (total <= 0 || total > Math.max(1, maxBytes) || index < 0 || index >= total || data == null) {
-            playerAudio.remove(uuid);
-            uploadSessions.remove(uuid);
+            clearAudio(player);
             return;
         }
 
@@ -351,7 +351,7 @@
     /**
      * Removes the timing and listener state, then sends one shared stop packet to each listener
      * who is still online. activeDomains is left alone here because every caller reaches this
-     * after onDomainEnd has already removed the owner.
+     * after the owner was already removed, either by onDomainEnd or by clearAudio.
      */
     private static void forceEndDomain(ServerPlayer caster, UUID uuid) {
         domainStartTime.remove(uuid);
@@ -402,6 +402,26 @@
             ModNetworking.sendToAllClients(new DomainMusicStopPacket(uuid));
         }
         uploadSessions.remove(uuid);
+    }
+
+    /**
+     * Drops the player's cached upload and any partial upload session. If that audio is playing in
+     * an active domain or one inside its grace window, the music ends at once: the timing and
+     * listener state is cleared and every listener still online gets a stop packet. Removing the
+     * grace deadline makes a pending grace check return without sending stops again. Returns
+     * whether any audio was cached.
+     */
+    public static boolean clearAudio(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        uploadSessions.remove(uuid);
+        boolean hadAudio = playerAudio.remove(uuid) != null;
+
+        boolean wasActive = activeDomains.remove(uuid);
+        boolean inGrace = domainEndGrace.remove(uuid) != null;
+        if (wasActive || inGrace) {
+            forceEndDomain(player, uuid);
+        }
+        return hadAudio;
     }
 
     /**
